The key_value date cleanup loads every babyBirthday and lastInterstitialDate row whose value contains a dot into memory before it writes anything, although the class declares a batch size of 8. Memory use therefore grows with the table, and values that are never rewritten are held as well. Please make the migration work through the rows in groups of that size. Every row must still be considered exactly once, and the final values must match today's. It is acceptable that a read failure partway through leaves earlier groups already cleaned. Callers keep calling migrate(db) as before.

The migration has two phases today. It runs one query for all babyBirthday and lastInterstitialDate rows whose value satisfies LIKE '%.%', collects the result in arrayList and closes the cursor. Then it compiles a single UPDATE and walks the list, rebinding the statement for every value that changes. Closing the cursor before writing is a sound choice, and I want to keep it. What I do not like is that the size of the list depends only on how many rows match.

The class already carries a public constant, batchSize, set to 8, yet the query has no LIMIT and the loop runs over the whole list in one go. A person reading the constant expects bounded work and does not get it. The table is probably small on most installations, so I don't expect a dramatic gain. The point is that the cost should follow the declared bound and not the contents of the table.

The filter makes this a little worse than it first looks. LIKE '%.%' is only a rough test for a dot anywhere, while DATE_PATTERN asks for a full date and time followed by a dot and digits. A value such as "2023.04.05" passes the first and fails the second, so it is buffered, compared and skipped. Today such rows sit in the list for the entire run without ever producing a write.

The obvious way to batch is to put a LIMIT on the query and run it again until it returns nothing. That is wrong here, because the skipped rows still contain a dot after the pass. If eight of them came first, the same eight would come back each time and the loop would never end. Progress has to come from something other than rows leaving the filter.

An OFFSET fails in the other direction. Once a value is cleaned it has no dot left and drops out of the result, so the remaining rows shift forward and a fixed offset jumps over some of them. I could count only the skipped rows and use that as the offset, but that ties paging to the outcome of each write and is easy to break later.

So I page by id. The first query takes the candidates ordered by id with a limit of batchSize, and each later one adds id > ? with the last id that was read. The UPDATE only touches value, so the position in the id order is unaffected by what has been written. Cleaned rows and skipped rows are both behind the marker and neither is selected again.

This relies on id identifying a row, because two rows with the same id could straddle a batch boundary and the second would be missed. The existing UPDATE already addresses a row by WHERE id = ?, so the code makes that assumption now, and id is probably the primary key. It is worth confirming against the table definition. The id is bound as a string in the new query, as it is in the UPDATE, so the column's own comparison rules apply in both places, and ORDER BY id uses the same collation as the id > ? test.

I split the work into readBatch and updateBatch, with migrate driving them. readBatch keeps the existing cursor handling, including the finally that closes it, so no read is open while rows are being updated. The selection text moves into one constant, with the ordering and limit in another, so the first and later queries cannot drift apart. Building the limit from batchSize makes the constant the only place where the size is stated.

The statement is still compiled once and reused for all batches, and it is still not compiled at all when the first read finds nothing. After the first batch, migrate continues only while the last batch was full. With three matching rows there is one query, as today. With exactly sixteen there are three, because the second batch is full and the third comes back empty; updateBatch then has nothing to iterate over and the loop stops.

Take ten matching rows with ids "a" to "j", where "a" to "h" hold "2023.04.05" and the last two hold "2023-04-05 10:20:30.5". At present all ten are in the list before the first write, and the last two become "2023-04-05 10:20:30". With paging, the first read returns "a" to "h" and writes nothing, the second starts after "h" and returns two rows, both are shortened to the same text as before, and the run ends because two is less than eight.

The order of failures shifts slightly. Today all reading finishes before any writing, so an error while reading leaves the table untouched. With batches, an error in a later read can come after earlier groups are written. A failing write can already leave a half-finished pass today, and cleaned values no longer contain a dot, so running the migration again is harmless. I considered opening a transaction in migrate, but DatabaseHolder hands the database in and is probably already inside one during an upgrade, so I leave that decision to the caller.

For callers nothing else moves. DatabaseHolder calls FixKeyValueDatesMigration.INSTANCE.migrate(db), and that signature stays, as do the name and value of batchSize. The rule for deciding whether a value is written is the same comparison as before: not null and different from the stored text. The comments that describe a single buffered pass need to describe groups, and the remark about who closes the statement has to name migrate, since the loop no longer sits directly inside that try.

A test should pin down the paging more than the date rule. The most useful case puts at least eight values like "2023.04.05" ahead of a fixable one and checks that the run ends and the last value is cleaned, which catches both the endless loop and the skipped row. I would add a case with more than eight fixable rows, one with exactly eight, and one with no matches. A row with another key and a dotted value should keep its text throughout.

@@ -1,8 +1,9 @@
 /*
  * Applies the same seconds-fraction cleanup to the babyBirthday and lastInterstitialDate entries
- * of key_value. Matching rows are buffered and the cursor is closed, then one compiled UPDATE is
- * rebound for each value that changes. Unlike the table migration there is no constraint handling,
- * and a value that normalizes to null is left untouched.
+ * of key_value. Matching rows are handled in batches ordered by id: each batch is buffered and its
+ * cursor closed, then one compiled UPDATE, shared by all batches, is rebound for each value that
+ * changes. Unlike the table migration there is no constraint handling, and a value that normalizes
+ * to null is left untouched.
  */
 package app.migration;
 
@@ -15,7 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import z7.t_2;
 
@@ -26,7 +27,14 @@
      * the dot and digits.
      */
     private static final m_2 DATE_PATTERN = new m_2("^(\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2})\\.\\d+$");
+    /**
+     * Most rows read by one query. Each batch starts after the last id of the previous one, so
+     * rows that the cleanup leaves alone are not selected again.
+     */
     public static final int batchSize = 8;
+    // NULL values never satisfy LIKE, so every selected value is a string containing a dot.
+    private static final String CANDIDATES_SQL = "SELECT id, value FROM key_value WHERE key IN ('babyBirthday', 'lastInterstitialDate') AND value LIKE '%.%'";
+    private static final String BATCH_ORDER_SQL = " ORDER BY id LIMIT " + batchSize;
 
     /**
      * One buffered key_value row; both id and value are non-null strings.
@@ -91,11 +99,16 @@
         return match == null ? input : (String) match.a().get(1);
     }
 
-    public final void migrate(SQLiteDatabase db) {
-        t_2.f(db, "db");
-        ArrayList arrayList = new ArrayList();
-        // NULL values never satisfy LIKE, so every selected value is a string containing a dot.
-        Cursor cursorRawQuery = db.rawQuery("SELECT id, value FROM key_value WHERE key IN ('babyBirthday', 'lastInterstitialDate') AND value LIKE '%.%'", null);
+    /**
+     * Reads one batch of candidate rows in id order: the first batch when lastId is null, and
+     * otherwise the one that follows lastId. The cursor is closed before the rows are returned,
+     * so no read is open while the table is being updated.
+     */
+    private final List<KeyValueRow> readBatch(SQLiteDatabase db, String lastId) {
+        List<KeyValueRow> arrayList = new ArrayList<>(batchSize);
+        Cursor cursorRawQuery = lastId == null
+                ? db.rawQuery(CANDIDATES_SQL + BATCH_ORDER_SQL, null)
+                : db.rawQuery(CANDIDATES_SQL + " AND id > ?" + BATCH_ORDER_SQL, new String[]{lastId});
         t_2.e(cursorRawQuery, "rawQuery(...)");
         try {
             int columnIndexOrThrow = cursorRawQuery.getColumnIndexOrThrow("id");
@@ -110,27 +123,45 @@
         } finally {
             cursorRawQuery.close();
         }
-        if (arrayList.isEmpty()) {
+        return arrayList;
+    }
+
+    /**
+     * Writes back the rows of one batch whose value changes, rebinding the given UPDATE for each.
+     */
+    private final void updateBatch(SQLiteStatement statement, List<KeyValueRow> batch) {
+        for (KeyValueRow keyValueRow : batch) {
+            String normalized = normalizeDate(keyValueRow.getValue());
+            // Skips null results and unchanged text. For example, a value whose time ends in
+            // ":30.5" is shortened to end at ":30", while one with a dot elsewhere comes back
+            // unchanged and is skipped.
+            if (normalized != null && !t_2.a(normalized, keyValueRow.getValue())) {
+                statement.bindString(1, normalized);
+                statement.bindString(2, keyValueRow.getId());
+                statement.executeUpdateDelete();
+                // Bindings are cleared after each execution; if executeUpdateDelete throws,
+                // the loop ends and migrate still closes the statement.
+                statement.clearBindings();
+            }
+        }
+    }
+
+    public final void migrate(SQLiteDatabase db) {
+        t_2.f(db, "db");
+        List<KeyValueRow> batch = readBatch(db, null);
+        if (batch.isEmpty()) {
             return;
         }
         SQLiteStatement statement = db.compileStatement("UPDATE key_value SET value = ? WHERE id = ?");
         t_2.e(statement, "compileStatement(...)");
         try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                KeyValueRow keyValueRow = (KeyValueRow) it.next();
-                String normalized = INSTANCE.normalizeDate(keyValueRow.getValue());
-                // Skips null results and unchanged text. For example, a value whose time ends in
-                // ":30.5" is shortened to end at ":30", while one with a dot elsewhere comes back
-                // unchanged and is skipped.
-                if (normalized != null && !t_2.a(normalized, keyValueRow.getValue())) {
-                    statement.bindString(1, normalized);
-                    statement.bindString(2, keyValueRow.getId());
-                    statement.executeUpdateDelete();
-                    // Bindings are cleared after each execution; if executeUpdateDelete throws,
-                    // the loop ends and the finally still closes the statement.
-                    statement.clearBindings();
-                }
+            updateBatch(statement, batch);
+            // A batch that is not full was the last one. Skipped rows still match the query, so
+            // the next batch is found by id and not by running the first query again.
+            while (batch.size() == batchSize) {
+                String lastId = batch.get(batch.size() - 1).getId();
+                batch = readBatch(db, lastId);
+                updateBatch(statement, batch);
             }
         } finally {
             statement.close();
